The featured row at the top of the home list forgets where the user was. Anyone who swipes to a later news or video page, scrolls down to the matches and comes back lands on the first page again. The same happens whenever the list reloads, even if the news and videos are the same items. The featured pager should return to the page the user left it on. It should start over from the first page only when a reload brings different news or videos, and it should never land past the last page that remains.

Today the featured row is rebuilt from scratch whenever it is bound. The case-90 branch of onBindViewHolder sizes the row to 16:9 from the device width. It then hands the pager a brand new FeaturedPagerAdapter built from newsList and videoList and re-attaches the indicator. Nothing else happens, so a new adapter always opens on its first page. Whatever page the pager showed before is thrown away.

RecyclerView binds the featured row more often than someone scrolling would expect. It binds the row when it first appears and again after every notify that follows reload(). It also binds it whenever the row scrolled far enough to be recycled and then comes back. Each of those binds resets the pager. A user who swiped to the fourth featured item and glanced at the matches below loses that place. Because HomeFragment calls reload() on the adapter, a refresh also snaps the pager back even when the featured items did not change.

Removing the re-creation of the pager adapter is not the fix. The comment in that branch explains why a fresh adapter is set: the indicator is re-attached so it follows the new adapter's pages. The news and video lists may also have changed between binds. I keep building a fresh adapter on every bind. The adapter's job becomes remembering which page the user was on and putting the pager back there afterwards. That leaves the pager adapter and the indicator wiring as they are and only adds state.

The state has three parts. The first is an int holding the last known featured page. The second is a flag that reload() sets when the featured content has changed, so the next bind ignores the old page. The third is a pair of snapshot copies of the news and video lists as they stood at the last bind. I need the snapshots because the adapter keeps the very lists HomeFragment passed in, and the fragment probably refills those same lists in place. Comparing the field with itself would never see a change. A copy taken at bind time gives reload() something to compare against.

The page can come from two places at bind time. If the holder being bound still has a pager with an adapter, its getCurrentItem() is the freshest value, because the user may have swiped since the last save. A holder that was just created has no adapter yet, and then the remembered page is used. The reset flag overrides both, because after a content change the holder's current page belongs to items that are gone. In every case the flag is cleared once the bind has used it.

Recycling is the other point where the page must be saved. When the featured row scrolls out of reach its holder goes to the pool, and it may come back as a different holder or a freshly inflated one. I override onViewRecycled. For a FeaturedViewHolder whose pager has an adapter, I store getCurrentItem() before calling super, so MatchesBaseAdapter's own recycling, if it has any, still runs. There is one ordering trap here. reload() sets the reset flag and zeroes the page, and then the notify can recycle the featured holder, for example when the lists no longer match and the row drops out. Saving the holder's page at that moment would overwrite the reset with a stale page. So the save happens only while the flag is clear.

Restoring needs care with page counts. After a reload the same items may remain, but in general the pager can have fewer pages than before. I clamp the page into the range zero to one less than the count that the new FeaturedPagerAdapter reports. With no pages the result is zero. The move happens after pagerIndicator.setViewPager, using setCurrentItem with smooth scrolling off. That way the indicator, which is already attached, follows the pager to the restored page instead of drawing its first dot. The clamped value is also written back as the remembered page.

Deciding whether content changed is done with identity, not equals. The models are probably plain data holders without their own equality. If a reload builds new NewsModel and VideoModel objects, that is a real refresh from the server and should start over. If the lists hold the very same objects, the user's page is still meaningful. Two lists count as the same only when they have equal sizes and the same object at every index. A null current list counts as different. Before the first bind there are no snapshots, and I treat that as no change, since the page is zero anyway.

I also thought about resetting only when the sizes change. That misses the common refresh where the server returns the same number of new headlines. The user would then land on page three of stories they never saw. Identity per index catches that case and stays cheap, because the featured lists are short.

The reset flag can outlive one reload. Say reload() finds new content, but the news and video counts now differ, so hasFeaturedRow() is false and the row is never bound. The flag stays set and the page stays zero. When the row later comes back it still starts from the first page, which is right because its content did change since the user last saw it. A later reload compares against the old snapshots again, sees a difference again and simply sets the same reset again.

Here is an example. There are three news items and three videos. The user swipes to page 4 and scrolls down until the row is recycled. Today, scrolling back shows page 0. With the new lines, onViewRecycled stores 4. The new holder has no adapter, so the bind uses the stored 4. The bind clamps it against the new adapter's count, moves there when that count is at least five, and the indicator follows.

A second example is a pull-to-refresh that keeps the same six objects while the user sits on page 2. reload() finds no change, and the rebind reads 2 from the attached pager and keeps it. If the refresh instead fills the lists with new objects, reload() sets the reset. The bind then ignores the pager's 2 and starts at page 0. If the new lists are shorter and the user was on the last page of the old ones, the reset puts the pager on the first page instead of past the end.

Nothing a caller sees about rows changes. Item counts, view types, toMatchIndex, header ids and header binding are untouched. Before the first reload() the adapter still reports nothing, and with no featured row position 0 still has type 30. Header ids still come from each match's league id. I move the body of the case-90 branch into its own method, so onBindViewHolder stays a short switch. Its comment about the fresh adapter moves along with it, still true. The file's opening comment gains a sentence describing the remembered page and when it resets.

A test should swipe the featured pager and rebind position 0 to check that the page survives. It should recycle the holder and bind a new one to check the saved page is used. It should reload with the same objects and expect the page kept, then reload with new objects and expect page 0. Finally, it should shrink the lists while on the last page and expect the clamp to land on the new last page.

@@ -5,7 +5,9 @@
  * toMatchIndex and getItemViewType all rely on hasFeaturedRow(): when the news and video lists are
  * both non-empty and the same length, every match moves down one position. Header ids come from
  * each match's league id, so a new sticky header starts wherever the league changes. Tapping a
- * match reports its league's competition id to the listener instead of opening details.
+ * match reports its league's competition id to the listener instead of opening details. The
+ * featured pager remembers the page the user left it on across rebinds and recycling, and starts
+ * over from the first page when a reload brings different news or videos.
  */
 package co.ixrinex.android.chanchan.adapters;
 
@@ -43,6 +45,21 @@
     private boolean firstLoad = true;
     private FragmentActivity activity;
     private ItemListener matchClickListener;
+    /**
+     * Page the featured pager was last seen on; restored when the featured row is bound again.
+     */
+    private int featuredPage = 0;
+    /**
+     * Set by reload() when the featured content changed, so the next bind starts from page 0
+     * instead of the page the old content was on.
+     */
+    private boolean featuredPageReset = false;
+    /**
+     * The news and video items the featured pager showed at its last bind, kept to tell whether a
+     * reload brought different content.
+     */
+    private ArrayList<NewsModel> shownNews;
+    private ArrayList<VideoModel> shownVideos;
 
     public FeaturedMatchesAdapter(FragmentActivity context, ArrayList<MatchModel> matches,
                                   LoadMoreRetryHandler loadMoreListener,
@@ -60,20 +77,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 90:
-                FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
-                // Keeps a 16:9 box from the device width; for example 1080 * 9 / 16 = 607 px after
-                // integer division.
-                featuredHolder.root.getLayoutParams().height =
-                        MyApplication.getInstance().getDeviceWidth() * 9 / 16;
-                // A fresh pager adapter is set on every bind, and the indicator is then
-                // re-attached so it follows the new adapter's pages.
-                featuredHolder.pager.setAdapter(new FeaturedPagerAdapter
-                        (activity.getSupportFragmentManager(), newsList, videoList));
-                featuredHolder.pagerIndicator.setViewPager(featuredHolder.pager);
+                bindFeatured((FeaturedViewHolder) holder);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Sizes the featured row and gives its pager a fresh adapter over the current news and videos,
+     * then returns the pager to the page it was last on, clamped to the new page count.
+     */
+    private void bindFeatured(FeaturedViewHolder featuredHolder) {
+        // Keeps a 16:9 box from the device width; for example 1080 * 9 / 16 = 607 px after
+        // integer division.
+        featuredHolder.root.getLayoutParams().height =
+                MyApplication.getInstance().getDeviceWidth() * 9 / 16;
+        int page = featuredPage;
+        // A holder bound again while it still shows the pager knows the latest page best, unless
+        // a reload replaced the content that page belonged to.
+        if (!featuredPageReset && featuredHolder.pager.getAdapter() != null)
+            page = featuredHolder.pager.getCurrentItem();
+        featuredPageReset = false;
+        FeaturedPagerAdapter pagerAdapter = new FeaturedPagerAdapter
+                (activity.getSupportFragmentManager(), newsList, videoList);
+        // A fresh pager adapter is set on every bind, and the indicator is then re-attached so it
+        // follows the new adapter's pages.
+        featuredHolder.pager.setAdapter(pagerAdapter);
+        featuredHolder.pagerIndicator.setViewPager(featuredHolder.pager);
+        page = clampPage(page, pagerAdapter.getCount());
+        // Moving after the indicator is attached lets the indicator follow to the restored page.
+        if (page > 0)
+            featuredHolder.pager.setCurrentItem(page, false);
+        featuredPage = page;
+        shownNews = new ArrayList<NewsModel>(newsList);
+        shownVideos = new ArrayList<VideoModel>(videoList);
+    }
+
+    /**
+     * Keeps a remembered page inside the pages the pager has now; with no pages the result is 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page >= pageCount)
+            page = pageCount - 1;
+        return page < 0 ? 0 : page;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Remembers the featured page before the row's views go back to the pool. After a reload
+        // that changed the featured content the old page no longer applies, so it is not kept.
+        if (holder instanceof FeaturedViewHolder && !featuredPageReset) {
+            FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
+            if (featuredHolder.pager.getAdapter() != null)
+                featuredPage = featuredHolder.pager.getCurrentItem();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -128,6 +187,27 @@
     }
 
     /**
+     * Whether the news or videos differ from what the featured pager showed at its last bind.
+     */
+    private boolean featuredContentChanged() {
+        // Nothing has been shown yet, so there is no page to keep or drop.
+        if (shownNews == null || shownVideos == null)
+            return false;
+        return !sameItems(shownNews, newsList) || !sameItems(shownVideos, videoList);
+    }
+
+    private static boolean sameItems(ArrayList<?> shown, ArrayList<?> current) {
+        if (current == null || shown.size() != current.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            // Identity, not equality: a reload that builds new model objects counts as new content.
+            if (shown.get(i) != current.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A match row's header id is its league id, so consecutive matches of one league share a
      * sticky header; the featured row gets the fixed id 10.
      */
@@ -170,6 +250,12 @@
     @Override
     public void reload() {
         firstLoad = false;
+        // New news or videos start the pager over from the first page; the same items keep the
+        // page the user left it on.
+        if (featuredContentChanged()) {
+            featuredPage = 0;
+            featuredPageReset = true;
+        }
         super.reload();
     }
 
